The tests for the sort order mutation and the board query pass without looking at the operational events those calls send. Wrong, missing or duplicate analytics for them would go unnoticed. Both tests should also verify that a successful call is tracked exactly once, under its own operation name.

The mutation test checks the request body and then the `success` flag, and stops there. The board test ends in the same way, with its last assertions on `userSwimlaneStrategy` and the assignee's name. Neither looks at `events`, although the tracker fills that list on every call. A regression in what the client reports for a mutation, or for a query with a large fragment-based answer, therefore leaves both tests green.

Both tests should pin three things: there is one event, its action is `AnalyticAction.RequestComplete`, and its attributes carry `dataNoError` and the right `graphQLOperation`. I read the event with `events.single()`, because this checks the count and gives me the pair to destructure in one step. A shared assertion helper is possible, but the block is short, and writing it out keeps each expected operation name next to the data it belongs to. Checking only that the list is not empty would be too weak, since it would accept a duplicate event.

Suppose the client sends no event for the mutation. With the present lines, `data.setActivitySortOrder!!.success` is true and the test passes. With the new lines, `events.single()` throws `NoSuchElementException` on the empty list and the test fails. If the board call sends `RequestComplete` twice, the present assertions still see `Ann` and pass, whereas `single()` throws `IllegalArgumentException`. If the board event carries another operation's name, the last new assertion fails and shows both names.

The expected mutation name follows from the document text that the test already looks for, `mutation JiraMobileUpdateActivitySortOrder`. For the board I expect `MobileRequestNextgenUserBoard`, which is probably the name the generated query reports, as with the other operations. The new assertions come after the data checks, so a parsing failure still shows up first. The last statement in each test is then an `assertEquals` returning `Unit`, so a test whose body is a `runBlocking` expression keeps the void signature that JUnit 4 requires.

@@ -124,6 +124,12 @@
         // The mutation's document is sent, with the enum written as its name.
         assertTrue(body, body.contains("mutation JiraMobileUpdateActivitySortOrder") && body.contains("\"orderBy\":\"OLDEST_FIRST\""))
         assertTrue(data.setActivitySortOrder!!.success)
+        // A mutation is tracked like a query: one RequestComplete, tagged dataNoError with the
+        // mutation's own name.
+        val (action, attributes) = events.single()
+        assertEquals(AnalyticAction.RequestComplete, action)
+        assertEquals("dataNoError", attributes["graphQLResponseType"])
+        assertEquals("JiraMobileUpdateActivitySortOrder", attributes["graphQLOperation"])
     }
 
     @Test
@@ -151,6 +157,12 @@
         // Each nested object is read through its fragment, for example the assignee's name through
         // userFragment.
         assertEquals("Ann", scope.board!!.assignees!!.single()!!.userFragment.name)
+        // The null and empty parts of the board are no errors, so the call still sends exactly one
+        // event, RequestComplete, tagged dataNoError with the board query's name.
+        val (action, attributes) = events.single()
+        assertEquals(AnalyticAction.RequestComplete, action)
+        assertEquals("dataNoError", attributes["graphQLResponseType"])
+        assertEquals("MobileRequestNextgenUserBoard", attributes["graphQLOperation"])
     }
 
     @Test
